When no play date has been saved yet, the month grid always marks the 3rd of the current month and always shows the one-off guide beside it. Screens that want to suggest a different starting day, or that have already shown the guide once, cannot change either behaviour. The view should let the host pick which day of the current month gets the default marker, and should let it turn the guide off while keeping the marker. Any chosen day must still lead to a working guide rather than one that silently never appears.

Today `onDrawText` reads the "playDate" preference for every cell. When that string is empty, it builds `nowYear+"-"+nowMonth+"-"+"3"` and compares it with the cell's unpadded date. On a match it draws the `icon_play_bottom` marker, sets `drawGuide = true` and stores `guideLeft` and `guideTop`. Later, when the cell for day 28 is drawn and `drawGuide` is still true, it paints `icon_play_guide` at that stored position. The literal "3" and the unconditional `drawGuide = true` are the only things that decide the default marker and the guide. Neither can be changed from outside.

I want two pieces of state on the view: the default day, starting at 3 so nothing changes unless a caller asks, and a flag for showing the guide, starting true. Each gets a setter that stores the value and calls `invalidate()`, so a month that is already on screen redraws with the new choice. The comparison uses the stored day instead of the literal, and `drawGuide` takes the flag's value instead of `true`. When the flag is false the marker is still drawn and the position is still stored, but day 28 sees `drawGuide` false and paints nothing.

The range of the day is the main trap. The guide only works because the default day's cell sets `drawGuide` before the day-28 cell checks it, within the same pass. If a caller picked the 30th, the check on day 28 would run while `drawGuide` is still false from day 1, and the guide would never appear. That is exactly the silent failure the task rules out. Moving the painting to the last day of the month would avoid it, but that means working out month lengths inside a draw callback and changing a mechanism that works today. So I clamp the day to 1..28 in the setter. Day 28 itself is fine: in that call the match sets `drawGuide` first, and the paint check comes after it, so the guide is painted in the same call. Values below 1 clamp to 1.

The setters are the intended way to change these values, and they carry the clamp. The fields stay public to match the rest of this class, where every paint and radius is a public field.

Take an empty preference with the current month at 2022-1 as an example. Today the cell "2022-1-3" gets the marker and day 28 gets the guide. After the change, with no setter called, the same thing happens. After `setDefaultPlayDay(15)`, "2022-1-3" no longer matches, "2022-1-15" gets the marker, and day 28 paints the guide at the position stored for the 15th. `setDefaultPlayDay(31)` stores 28. `setShowGuide(false)` leaves the marker on the default day but paints no guide. Once a play date is saved, the `else` branch is untouched, so saved dates are matched against the "w"-terminated string as before.

The header comment states that the 3rd is marked and that day 3 sets the guide. The comment above the guide painting says the position was stored "while day 3 was drawn". The comment above the comparison also names the 3rd. All three become false, so I reword them to speak of the default day. The header also records why the day stays within 1..28 and that the guide can be switched off.

Nothing else depends on the literal. `nowYear` and `nowMonth` are still read once in the constructor, and the stored preference format is not touched. Callers that build the view with `new SingleMonthView(requireContext())` and read it back through the fragment's `monthView` field see the same behaviour as before until they call a setter.

A test should pin down the clamping: 0 and negative values give 1, 31 gives 28, and 15 is kept. It should also check that a freshly built view has the default day at 3 and the guide enabled. If the test setup can drive a draw with an empty preference, it is worth asserting that `drawGuide` ends up false after a pass with the guide disabled and true with the default settings.

@@ -1,10 +1,11 @@
 /*
  * Draws each day cell of a month grid for the calendar library. onDrawText paints the black day
  * number, a play marker under days saved in the "playDate" preference, a one-off guide image, and
- * a diagonal strike on intercepted days. With nothing saved, the 3rd of the current month is
- * marked instead. The guide depends on fields shared across calls: day 1 clears drawGuide, day 3
- * sets it and stores a position, and day 28 paints it, so cells must be drawn in day order within
- * one pass.
+ * a diagonal strike on intercepted days. With nothing saved, a default day of the current month
+ * (the 3rd unless changed with setDefaultPlayDay) is marked instead. The guide depends on fields
+ * shared across calls: day 1 clears drawGuide, the default day sets it (unless setShowGuide(false)
+ * was called) and stores a position, and day 28 paints it, so cells must be drawn in day order
+ * within one pass. The default day is therefore kept between 1 and 28.
  */
 package com.g8z.rm1.dvp7.wighet;
 
@@ -106,6 +107,27 @@
         return true;
     }
 
+    // Day of the current month marked when no play date is stored yet. Kept within 1..28 so the
+    // guide position is stored before day 28 paints it.
+    public int defaultPlayDay = 3;
+    // Whether the one-off guide is shown next to the default day's marker.
+    public boolean showGuide = true;
+
+    public void setDefaultPlayDay(int day) {
+        if (day < 1) {
+            day = 1;
+        } else if (day > 28) {
+            day = 28;
+        }
+        defaultPlayDay = day;
+        invalidate();
+    }
+
+    public void setShowGuide(boolean show) {
+        showGuide = show;
+        invalidate();
+    }
+
     public boolean drawGuide = false;
     public int guideLeft = 0;
     public int guideTop = 0;
@@ -129,11 +151,12 @@
 
         String checkDate = PreferenceUtil.getString("playDate", "");
         if (checkDate.equals("")) {
-            // No play date stored yet: mark the 3rd of the current month and show the guide
-            if (nowDate.equals(nowYear+"-"+nowMonth+"-"+"3")) {
+            // No play date stored yet: mark the default day of the current month and, unless it
+            // is switched off, show the guide
+            if (nowDate.equals(nowYear+"-"+nowMonth+"-"+defaultPlayDay)) {
                 Bitmap mark = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_play_bottom);
                 canvas.drawBitmap(mark, cx - mark.getWidth() / 2, cy + mark.getHeight(), mSchemePaint);
-                drawGuide = true;
+                drawGuide = showGuide;
                 // Stores where the guide goes: left of the marker and below it, since the marker
                 // itself starts at cy + its height.
                 guideLeft = cx - mark.getWidth() - 10;
@@ -148,8 +171,8 @@
             }
         }
 
-        // The guide is painted when day 28 is drawn, using the position stored while day 3 was
-        // drawn.
+        // The guide is painted when day 28 is drawn, using the position stored while the default
+        // day was drawn.
         if (calendar.getDay() == 28 && drawGuide) {
             Bitmap guide = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_play_guide);
             canvas.drawBitmap(guide,guideLeft,guideTop, mSchemePaint);
